A pull-to-refresh that fails on the diamond thread list breaks paging. The old rows stay on screen, but the next load at the bottom, or a tap on retry, fetches the first page and throws away everything loaded so far. If the refresh interrupted a load of further rows, scrolling may never load more again.

After a failed or empty-handed refresh the list should carry on from where it was. While a refresh is running, reaching the bottom or tapping retry should not cut it off; both should wait until it has finished.

The cause sits in onRefresh, which sets page to 1 before the request has even started. The comment there says why: resetting page makes doData clear items and rebuild the header. That is right when the response arrives. When it does not, the callback takes the data == null branch, and for a reload that branch just returns, leaving the current items as they were. The rows then belong to several pages while page claims that nothing has been loaded.

Take a list with pages 1 and 2 loaded and a third available, so page is 3 and the tail offers more. The user pulls to refresh and the request fails. Under the present lines page is now 1, so the next append builds its task with page 1, and when that succeeds doData sees a first page and replaces the whole list. The user scrolls down for page 3 and lands back on page 1. With the new lines the refresh asks for 1 while page stays 3, the failure leaves it at 3, and the next append asks for 3.

The second fault is isLoading. It is set before an append and cleared only in doData, which a null result never reaches. If a refresh cancels a pending append and then fails, the flag stays true with a MORE tail still in place, and the scroll listener refuses to start anything. The failure branch therefore has to clear the flag too, for reloads and appends alike.

The smallest idea would be to remember the old page in onRefresh and put it back on failure. I don't like that: page would still be wrong while the request is in flight, and there is a further way to leave without rows. doData does its work only if the response's thread list is non-null, so a response without a list would also need the restore. I prefer to leave page alone until rows are really there. getData passes isAppend ? page : 1 to the task, and doData, now told whether it serves an append, sets page to 1 inside the branch that has a list, just before it fills mDiamondThreadList. Everything after that point in doData can keep reading page as it does now.

Keeping page intact during a reload exposes an overlap that needs closing. getData cancels a running task before starting the next, and isLoading is not set for a reload today, so an append begun during a refresh cancels it. The spinner is switched off only in the callback of the reload, and a cancelled AsyncTask does not deliver onPostExecute, so the spinner would probably keep turning. An append would now also fetch page 3 in place of the refresh the user asked for. Setting isLoading in the reload branch of getData makes the scroll listener wait, since the flag already exists for that purpose.

The retry click calls getData(true) without looking at the flag, so it needs the same treatment. It now returns if a request is pending. If that request is a refresh, it either replaces the list or fails and leaves the FAIL item there to be tapped again. The click must also set isLoading itself. Today the flag happens to remain true after a failed append; once failure clears it, turning the tail back to MORE and notifying the adapter could let the scroll listener start a second append next to the retry.

A new refresh still cancels a pending append, which is wanted. That leaves the MORE tail behind, and if the refresh then fails, the cleared flag and the unchanged page let the next scroll ask for the same page again. On a very first load that fails, page is 1 already and nothing differs. I still have to check that GetUserDiamondThreadTask does not call back with null after a cancel, because such a late call would clear the flag early.

A test should load two of three pages, fail a refresh, and check that the next append requests page 3 and keeps the existing rows. It should repeat this with a response whose list is null, and with a refresh that interrupts an append. It should also check that a retry tap during a refresh starts no request, and that a successful refresh still continues with page 2. The intent extra and the constructor that DiamondThreadListProvider offers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of diamond threads for the user id passed as the hisUid extra, with a header
  * on the first page and one tail item that offers more, reports a failure, marks the end or shows
- * emptiness. getData starts a GetUserDiamondThreadTask for the current page from startup,
+ * emptiness. getData starts a GetUserDiamondThreadTask for the first or the next page from startup,
  * pull-to-refresh, the scroll listener or the retry click. doData then appends the page's rows to
  * items and decides the tail. For each page it also asks, on the task executor, which rows are
  * rated and posts the flags back to the rows on the main thread. A VideoUtil scans the visible
@@ -76,14 +76,15 @@
     private VideoUtil mVideoUtil;
 
     /**
-     * Next page to request; doData advances it only when a further page exists, and onRefresh
-     * resets it to 1.
+     * Next page to append; doData advances it only when a further page exists, and goes back to 1
+     * once the rows of a reload have arrived. A failed reload leaves it as it was, in step with
+     * the rows still shown.
      */
     private int page = 1;
 
     /**
-     * Set by the scroll listener before an append and cleared in doData, so scrolling cannot start
-     * a second append while one is pending.
+     * True while a reload or an append is pending, so that neither scrolling nor the retry click
+     * can start an append meanwhile. Cleared when the request succeeds or fails.
      */
     private boolean isLoading = false;
 
@@ -155,10 +156,14 @@
         return responseData;
     }
 
-    private void doData(Object data) {
+    private void doData(Object data, boolean isAppend) {
         isLoading = false;
         GetUserDiamondThreadResponseData getUserDiamondThreadResponseData = (GetUserDiamondThreadResponseData) data;
         if (null != getUserDiamondThreadResponseData && getUserDiamondThreadResponseData.getDiamond_thread_list() != null) {
+            // Paging starts over only now that the rows of the reload are really there.
+            if(!isAppend) {
+                page = 1;
+            }
             mDiamondThreadList.clear();
             mDiamondThreadList.addAll(getUserDiamondThreadResponseData.getDiamond_thread_list());
             if (mDiamondThreadList.size() > 0) {
@@ -236,6 +241,8 @@
         // Only a full reload shows the pull-to-refresh spinner; appends are shown by the trailing
         // loading item.
         if(!isAppend) {
+            // Keeps an append from cancelling the reload; appends set the flag before they get here.
+            isLoading = true;
             mBinding.pullrefreshView.setRefreshing(true);
         }
         //如果正在运行先取消它
@@ -244,7 +251,8 @@
             task.cancel(true);
         }
 
-        task = new GetUserDiamondThreadTask(mHisUid, 0, page, new TaskCallBack() {
+        // A reload asks for page 1 without touching page, which still fits the rows on screen.
+        task = new GetUserDiamondThreadTask(mHisUid, 0, isAppend ? page : 1, new TaskCallBack() {
             @Override
             public void onTaskDataCallback(Object data) {
                 // On an append the trailing MORE item is removed first, so the tail added by
@@ -259,8 +267,9 @@
                     mBinding.pullrefreshView.setRefreshing(false);
                 }
                 // A failed append ends with a FAIL item; a failed reload leaves the current items
-                // as they were.
+                // and page as they were, so appending can go on from there.
                 if(data == null) {
+                    isLoading = false;
                     if(isAppend) {
                         items.add(new LoadingMoreType(LoadingMoreType.Type.FAIL));
                         mAdapter.notifyDataSetChanged();
@@ -268,7 +277,7 @@
                     return;
                 }
 
-                doData(data);
+                doData(data, isAppend);
             }
         });
 
@@ -399,6 +408,11 @@
         // here; it is set back to MORE and the same page is requested again, since page was not
         // advanced after the failure.
         if (view.getId() == R.id.textView2) {
+            // A pending pull-to-refresh is not cut off; if it fails, the FAIL item is still there.
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
             ((LoadingMoreType) items.get(items.size() - 1)).setType(LoadingMoreType.Type.MORE);
             mAdapter.notifyDataSetChanged();
             getData(true);
@@ -407,8 +421,7 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page makes doData clear items and rebuild the header.
-        page = 1;
+        // doData resets page, clears items and rebuilds the header once the first page arrives.
         getData(false);
     }
 
